The image data written into the outgoing group message is spelled out twice in this class: once for the local placeholder and again just before sending. The two copies already list the fields in a different order. The guarded status callback is likewise repeated wherever start, success or failure is reported. A new image field or a change to status reporting has to be made in every copy, and a missed one would leave the placeholder and the sent message disagreeing. Keep each of these rules in one place, with message contents, status values, timing and public signatures unchanged.

Two things happen to the temporary message in several parts of this class. It gets filled with image data, and its progress gets reported to an optional listener. Both are written out inline each time. The filling code sits in the bitmap callback that prepares the placeholder and again in the UI-thread block that sends the final message. The reporting code is the same one-line null check and call in four spots: status 0 after the placeholder is filled, status 2 in the compression error callback and in the upload failure handler, and status 1 after the chat manager has been given the message.

The filling copies are the more awkward ones. Each sets type to 2, then puts imageW, imageH, url, localPath and an imgMsg entry holding the whole object as JSON. Both must agree, because they write to the same tempMsg and the second overwrites what the first left. Nothing in the code ties them together, and they have already drifted in a harmless way: one writes the width first, the other the height. The next drift could be a missing key, and then the sent message would keep a stale placeholder value under it.

I move the filling into one private method that takes an ImgMsg and writes it into tempMsg, and the reporting into another that takes the status number and the message. I pass no message to the first, since both copies work on tempMsg and a parameter would suggest a choice that does not exist. The second does need the message, because the success path reports the imMessage it was handed rather than reading the field.

I consider going further and joining the whole placeholder path with the whole send path, but they differ in what surrounds the filling. The placeholder plays a sound, reports status 0 and adds the message to the conversation, while the send path goes on to sendImMsg, which reports status 1. A shared method covering all of that would need a flag to tell the cases apart, which is worse than the repetition. Only the part that is truly identical should move.

Take an image with imageW 800, imageH 600 and imageLocalPath "/tmp/a.png". Today the placeholder callback sets type to 2 and stores "800", "600" and "/tmp/a.png" under imageW, imageH and localPath, with imageUrl under url and the JSON under imgMsg. If the same values reach the send block, it stores the same five entries, only with "600" put before "800". With one method both paths store width first. Each key is written once per call and no put reads another, so the resulting values are equal in both cases. Only the order of the puts on the send path changes, and I see nothing there that depends on it.

For the status side, a handler with a listener whose upload fails calls onImageSendStatus(2, tempMsg) today and makes the same call afterwards, still right after the toast and before the loading dialog is dismissed. Without a listener nothing is called in either version. That second case is real: MultipleMsgSender builds the handler without a status listener, so the null check has to survive the move. The callback interface and the constructors keep their shape, which matters because GroupMsgSender implements ImageSendStatus itself.

The sequence at each spot also has to hold. In the placeholder callback the data is filled first, then the sound plays, then status 0 is reported, and only then is the message added to the conversation. In the send block the empty-list check still comes before the first element is read, so an empty list returns without touching tempMsg. Both new methods run on whatever thread their caller is already on, so no work moves between threads.

A test should pin the contents of the data map after the placeholder step and again after the send step, checking that all five entries follow the ImgMsg used last. It should also check that a listener sees status 1 with the sent message, and that a handler without a listener gets through both the success and failure paths without an exception. The bitmap loading and the chat manager would probably need stand-ins for that.

@@ -179,15 +179,9 @@
                     imgMsg.imageLocalPath = localPath;
                     // Every selected image writes into the same tempMsg and adds it again, so the
                     // bitmap that finishes last decides the size and path shown.
-                    GroupMsg groupMsg = tempMsg.getGroupMsg();
-                    groupMsg.type = 2;
-                    groupMsg.dataMap.put("imageW", String.valueOf(imgMsg.imageW));
-                    groupMsg.dataMap.put("imageH", String.valueOf(imgMsg.imageH));
-                    groupMsg.dataMap.put("url", imgMsg.imageUrl);
-                    groupMsg.dataMap.put("localPath", imgMsg.imageLocalPath);
-                    groupMsg.dataMap.put("imgMsg", GsonUtils.entityToJson(imgMsg));
+                    fillTempMsg(imgMsg);
                     SoundManager.getInstance().playSendMessage();
-                    if (imageSendStatus != null) imageSendStatus.onImageSendStatus(0, tempMsg);
+                    notifySendStatus(0, tempMsg);
                     if (imageSend != null && imageSend.getConversation() != null) {
                         imageSend.getConversation().addMemoryMessage(tempMsg);
                         imageSend.updateListViewScrollToLast();
@@ -216,7 +210,7 @@
                     // Unlike the file-path branch, a failed compression of a content Uri is
                     // reported as a failure and the image is not passed on.
                     ToastUtils.show("图片发送失败");
-                    if (imageSendStatus != null) imageSendStatus.onImageSendStatus(2, tempMsg);
+                    notifySendStatus(2, tempMsg);
                 }
 
                 @Override
@@ -249,7 +243,7 @@
     private void dealUploadFailed(String msg) {
         LightExecutor.ui(() -> {
             ToastUtils.show(msg);
-            if (imageSendStatus != null) imageSendStatus.onImageSendStatus(2, tempMsg);
+            notifySendStatus(2, tempMsg);
             LoadingDialog.getInstance().dismiss();
             if (imageSend != null && imageSend.getConversation() != null) {
                 imageSend.getConversation().removeMemoryMessage(tempMsg.getMsgId());
@@ -429,16 +423,8 @@
             LoadingDialog.getInstance().dismiss();
             if (ListUtils.isEmpty(imgMsgList)) return null;
 
-            GroupMsg groupMsg = tempMsg.getGroupMsg();
-            groupMsg.type = 2;
-
             // Only the first image's data goes into the message, whatever the list size.
-            ImgMsg imgMsg = imgMsgList.get(0);
-            groupMsg.dataMap.put("imageH", String.valueOf(imgMsg.imageH));
-            groupMsg.dataMap.put("imageW", String.valueOf(imgMsg.imageW));
-            groupMsg.dataMap.put("url", imgMsg.imageUrl);
-            groupMsg.dataMap.put("localPath", imgMsg.imageLocalPath);
-            groupMsg.dataMap.put("imgMsg", GsonUtils.entityToJson(imgMsg));
+            fillTempMsg(imgMsgList.get(0));
             sendImMsg(tempMsg);
             return null;
         });
@@ -449,8 +435,29 @@
      */
     private void sendImMsg(ImMessage imMessage) {
         ImManager.getInstance().getChatManager().sendMessage(imMessage);
-        if (imageSendStatus != null) imageSendStatus.onImageSendStatus(1, imMessage);
+        notifySendStatus(1, imMessage);
         if (imageSend != null) imageSend.updateListViewScrollToLast();
+    }
+
+    /**
+     * Writes one image's size, URL and local path into tempMsg, both as separate entries and as
+     * JSON under "imgMsg". The local placeholder and the message finally sent are both filled here.
+     */
+    private void fillTempMsg(ImgMsg imgMsg) {
+        GroupMsg groupMsg = tempMsg.getGroupMsg();
+        groupMsg.type = 2;
+        groupMsg.dataMap.put("imageW", String.valueOf(imgMsg.imageW));
+        groupMsg.dataMap.put("imageH", String.valueOf(imgMsg.imageH));
+        groupMsg.dataMap.put("url", imgMsg.imageUrl);
+        groupMsg.dataMap.put("localPath", imgMsg.imageLocalPath);
+        groupMsg.dataMap.put("imgMsg", GsonUtils.entityToJson(imgMsg));
+    }
+
+    /**
+     * Reports a status listed in ImageSendStatus; does nothing when no listener was supplied.
+     */
+    private void notifySendStatus(int type, ImMessage msg) {
+        if (imageSendStatus != null) imageSendStatus.onImageSendStatus(type, msg);
     }
 
     /**
